The doctor résumé model quietly turns missing values into empty strings and empty lists, and the defaulting getters write that empty value back into the field. As a result, nobody can tell afterwards whether the server actually sent an empty education or story, or left the field out entirely.

When a résumé screen shows blanks, we need a way to see which fields were absent and were filled in. This reporting should stay silent by default and must not change what any getter returns or how the JSON is read.

The model is a plain Gson target. Every list and string field is left null when the key is missing from the response. The getters for education, yearsOfExperience, degrees, categories, experience and story each check for null, store an empty string or Collections.emptyList() in the field, and return it. getEducations and getJobs hand out an empty list without storing it. getAboutDoctor returns the raw field, so null comes straight through. The realm mapper reads all of these getters except getEducations and getJobs and copies the results into the cached doctor CV, so whatever the getters hide is lost for good once it reaches the cache.

This write-back is why the gap exists. After the first getEducation call the field is "" whether the server sent "" or nothing at all. A later look at the object, or at the cached copy, cannot separate the two cases. getCategories is the only raw view of a defaulted field, and it exists only for categories. It also stops being raw as soon as getCategory has run. So the one moment when absence is observable is inside the getter, just before the default is substituted. That is where the diagnostic has to go.

I want a logger that needs no new dependency. The file uses only Gson and java.util. The project probably runs on Android, but nothing here uses that platform's logging API, and java.util.logging is in the standard library, works on the device and also works in a plain JVM unit test. I will add a private static final Logger named after the class. Gson skips static fields by default, so the new field does not become a JSON property and cannot collide with anything the server sends.

Messages go out at FINE through one private helper, logMissing(field, substitute). The helper checks isLoggable before it builds the string. That keeps the default path free of string concatenation in the mapper loop and keeps the output silent unless someone raises the level for this logger. I considered collecting the names of missing fields in a list on the instance instead. That would need another non-serialized field and a public accessor, and every caller would have to know to ask for it. A log record answers the question at the point where it arises and changes no public surface.

In the defaulting getters, the call goes right after the assignment inside the existing null branch, so the returned value and the write-back stay exactly as they are. Because the default is stored, each of those fields reports at most once per object, unless a setter puts null back. For that reason the message says the field "is null" and names the substitute, rather than claiming the value was absent from the response. A setExperience(null) followed by getExperience will log again, and that log is accurate.

getEducations and getJobs need a small reshape. The conditional expression has no room for a call, so each becomes an if on null that logs and returns the same typed empty list, and otherwise returns the field. The field still stays null. That means these two report on every call, so I will extend the existing comment about the field staying null to say so, rather than quietly start storing the empty list and change behaviour.

getAboutDoctor has no default at all. The mapper passes its result directly to realmDoctorCv.setAboutDoctor, so a missing value probably arrives in the cache as null. I will log that case too, with "null" as the substitute, and still return the field unchanged. The primitives price, hasExperience and hasDegreesAndCategories stay out of this. Gson leaves them at 0 or false when the key is missing, and the object holds nothing that could tell that apart from a real 0 or false.

Take a response whose cv object is {"education":"Medical academy"}. Today getEducation returns "Medical academy", getStory returns "" and getJobs returns an empty list, all silently. With FINE enabled, getEducation logs nothing. The first getStory logs "DoctorCvJson: field 'story' is null, substituting empty string" and stores "", so a second getStory logs nothing. getJobs logs "DoctorCvJson: field 'jobs' is null, substituting empty list" on each call. With the default level, the output and the return values match today's exactly.

The other example is an empty cv object, {}. Running it through the mapper returns the same empty strings and empty lists as now. Under FINE, the log shows one line each for education, yearsOfExperience, experience, story, aboutDoctor, degrees and categories, and one line for each getEducations or getJobs call. That is the list a maintainer needs when a résumé screen comes up blank.

A test should attach a Handler to the class's logger at FINE and parse {} with Gson. It should then assert one record after two getStory calls, two records after two getJobs calls, none for a present field, and that getAboutDoctor still returns null. It should also serialize an instance back with Gson and check that no logger entry appears in the JSON.

@@ -11,8 +11,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoctorCvJson {
+    /**
+     * Reports fields that arrive null and get replaced, so a gap in the résumé can be told apart
+     * from a value that really is empty. Static, so Gson never reads or writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(DoctorCvJson.class.getName());
     @SerializedName("categories")
     private List<String> categories;
     @SerializedName("degrees")
@@ -43,6 +50,7 @@
     public String getEducation() {
         if (education == null) {
             education = "";
+            logMissing("education", "empty string");
         }
         return education;
     }
@@ -50,6 +58,7 @@
     public String getYearsOfExperience() {
         if (yearsOfExperience == null) {
             yearsOfExperience = "";
+            logMissing("yearsOfExperience", "empty string");
         }
         return yearsOfExperience;
     }
@@ -64,6 +73,7 @@
             // Collections.emptyList() is immutable, so adding to the returned list throws
             // UnsupportedOperationException.
             degrees = Collections.emptyList();
+            logMissing("degrees", "empty list");
         }
         return degrees;
     }
@@ -75,6 +85,7 @@
     public List<String> getCategory() {
         if (categories == null) {
             categories = Collections.emptyList();
+            logMissing("categories", "empty list");
         }
         return categories;
     }
@@ -86,6 +97,7 @@
     public String getExperience() {
         if (experience == null) {
             experience = "";
+            logMissing("experience", "empty string");
         }
         return experience;
     }
@@ -97,6 +109,7 @@
     public String getStory() {
         if (story == null) {
             story = "";
+            logMissing("story", "empty string");
         }
         return story;
     }
@@ -130,17 +143,28 @@
     }
 
     public String getAboutDoctor() {
+        if (aboutDoctor == null) {
+            logMissing("aboutDoctor", "null");
+        }
         return aboutDoctor;
     }
 
     public List<DoctorEducationJson> getEducations() {
         // Unlike the getters above, the empty list is not stored here, so the field itself stays
-        // null.
-        return this.educations == null ? Collections.<DoctorEducationJson>emptyList() : this.educations;
+        // null and the absence is reported again on every call.
+        if (this.educations == null) {
+            logMissing("educations", "empty list");
+            return Collections.<DoctorEducationJson>emptyList();
+        }
+        return this.educations;
     }
 
     public List<DoctorWorkJson> getJobs() {
-        return this.jobs == null ? Collections.<DoctorWorkJson>emptyList() : this.jobs;
+        if (this.jobs == null) {
+            logMissing("jobs", "empty list");
+            return Collections.<DoctorWorkJson>emptyList();
+        }
+        return this.jobs;
     }
 
     public void setHasExperience(boolean hasExperience) {
@@ -166,4 +190,14 @@
     public void setEducation(String education) {
         this.education = education;
     }
+
+    /**
+     * Logs at FINE that a field was null when read and what the getter hands out instead. The
+     * check comes first so the message is only built when someone is listening.
+     */
+    private static void logMissing(String field, String substitute) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DoctorCvJson: field '" + field + "' is null, substituting " + substitute);
+        }
+    }
 }
